When the first load of the game URL fails, for example because the device is offline, the error view appears, but the failed load still counts as a finished page. The init result is sent to the broken page and marked as delivered. When the player taps retry and the game then loads, it never gets initResult. A failed load should not count as finished, so the successful retry receives the init result exactly once.

The game only learns that the SDK is ready through the single initResult call in checkInit. That call waits for init_i to be 1 and for isPageFinished, and it stops at the static isInit once it has sent. Today onPageFinished always sets isPageFinished to true and calls checkInit, even when onReceivedError has just fired for the same load. For a failed main-frame load the WebView typically goes through onPageStarted, then onReceivedError (which calls showErrorPage and sets mIsErrorPage), then onPageFinished. So the failed page satisfies checkInit, initResult goes into a document that has no such function, and isInit turns true. Nothing ever clears mIsErrorPage either, so the flag says nothing about the current load.

Take init success followed by a game URL that fails to load. Today the sequence gives mIsErrorPage true, then isPageFinished true, then initResult is sent and isInit becomes true. After the player taps retry and the page loads, onPageFinished calls checkInit, and checkInit returns at the isInit guard. The game waits forever. With the fix, onPageFinished still hides loading_over so the error view is not covered. It then returns early because mIsErrorPage is set, so isPageFinished stays false and isInit stays false. The retry's onPageStarted clears both flags and removes the error view, and its onPageFinished sends initResult once.

I considered clearing isInit when an error happens, so that a second initResult could follow. That would weaken the one-shot guarantee checkInit relies on, and isInit is also reset from outside in tests. It is cleaner for an errored load never to count as a finished page. Resetting isPageFinished and mIsErrorPage in onPageStarted makes every load judged on its own outcome. This is harmless after init has been delivered, because isInit already blocks any repeat. Before delivery, the game URL is only loaded from onInitResult, so no stale true value can be lost. As a second guard, showErrorPage also sets isPageFinished to false. An error that arrives after the finish callback then leaves the state as "not finished" instead of keeping a stale true.

Some edge cases need care. Some WebView versions may fire page callbacks twice around an error. If a start callback arrives for the built-in error document, it probably resets mIsErrorPage while the error view stays up, and that still has to be checked on older devices. The case where init fails (init_i not 1) is unchanged: no initResult is sent either way. The loading overlay behaves as before on both paths.

A test should use Robolectric's shadow WebView client. It should drive start, error, finish, then start, finish, with init_i already 1. It should assert that initResult is loaded only after the second finish and that isInit is false until then. A plain successful load should still send initResult on its first finish.

@@ -148,9 +148,14 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Log.e(TAG, url);
-				// Hiding the overlay and setting isPageFinished makes the page load one of the two
-				// conditions that checkInit waits for.
+				// The overlay is hidden in every case so that the error view is not covered. Only a
+				// load that ended without onReceivedError counts as finished for checkInit;
+				// otherwise initResult would go to the failed page and isInit would keep it from
+				// ever reaching the page that a retry loads.
 				loading_over.setVisibility(View.GONE);
+				if (mIsErrorPage) {
+					return;
+				}
 				isPageFinished = true;
 				checkInit();
 			}
@@ -158,6 +163,10 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				loading_over.setVisibility(View.VISIBLE);
+				// A new load starts unfinished and without error, so a retry after a failed load is
+				// judged on its own outcome.
+				isPageFinished = false;
+				mIsErrorPage = false;
 				// The parent is cast to LinearLayout. Once showErrorPage has inserted its view at
 				// index 0, the parent holds three children, so removing index 0 clears the error
 				// page as a new load begins.
@@ -571,6 +580,9 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		webParentView.addView(mErrorView, 0, lp);
+		// A page that failed to load never counts as finished, even if the error arrives after
+		// onPageFinished.
+		isPageFinished = false;
 		mIsErrorPage = true;
 	}
 
